Reloading the VIP details tab makes the bonus pages pile up. Every time the bonus pages are built, ten new pages go onto the end of the shared page list, so a second load shows twenty pages with each level twice. The build also fails outright if that list has not been created yet. And the pager is rebound after every single level, before each bonus has its previous-level comparison filled in.

Each load should show exactly ten pages, one per level, and they should appear all at once, with their comparisons complete. If a build fails partway, the earlier pages should stay and be shown, not replaced by a half-built set.

buildBonusPages walks the ten levels, builds one row map per bonus, and calls levelBonusRows.add( currentVipBonuses ) once per level. The comment right above that call already names the problem: the static list must be non-null, and nothing ever clears it, so each call adds ten more pages. On a second load the list holds twenty pages and the pager shows every level twice. The second pass then runs over levelBonusRows.size() pages, so it also recomputes the stale pages from the earlier build.

The cause is that the method builds straight into the published, static structure. There is no moment where the new set of pages is complete and can be swapped in.

The same design causes two more problems. this.setupBonusList() sits inside the level loop, so a new BonusPagesAdapter and layout manager are created ten times per build. Each of those bindings also happens before the second pass writes "isNew", "prevAmount", "prevDuration", "prevLimit" and the per-row "amountList". The adapter is probably only drawing on the next layout pass, so it may still see the final values, but binding early and then changing the maps behind its back is fragile. Second, if levelBonusRows is null on the first call, the add throws a NullPointerException at level 1. The catch prints it and hides the indicator, and nothing is ever bound.

One possible fix is to clear levelBonusRows at the top of the method. That fixes the growth, but it throws away the earlier pages before it knows the new build will succeed. A parseInt failure on a duration or limit would then leave a half-filled or empty list behind. It also does nothing when the list is null.

Instead, I build the pages into a local list and publish it in one step. buildBonusPages creates a local pages list and adds each level's currentVipBonuses to it, in place of the static list. The second pass iterates over those local pages. Only at the end, after every row has its previous-level values and amount list, does it assign levelBonusRows = pages and call setupBonusList once. Assigning a new list rather than refilling the old one also fixes the null case for free.

The second pass currently reaches each row through levelBonusRows.get( level ).get( currentItem ), and applyDisplayAmounts does the same from its level and currentItem arguments. Since the rows are no longer in levelBonusRows while they are being built, that indexing would read the wrong rows. I rewrite the second pass to walk the pages and their rows directly, holding each row as a Map and calling put on it, which removes the repeated HashMap casts.

I add an applyDisplayAmounts overload that takes the row map first, followed by isNew and the three previous values. The existing public method keeps its signature and becomes a thin delegate that looks the row up in levelBonusRows by level and item and hands it over. Anything outside that calls the old form still gets the same result against the published pages.

The body of the new overload is the old body with its three reads and the final put aimed at the row. It still replaces the amountList field on each call, so the field comment stays true. The order in which rows are visited is unchanged, level by level and then item by item, so the field ends up holding the same last list as before.

Failure handling needs care. A boolean published is declared before the try and set to true just before the assignment. In the catch, if nothing was published and levelBonusRows is non-null, setupBonusList is called again to rebind the earlier pages. This matters because executeCommand hides kingPinList and the header areas before a command runs, and with binding moved to the end, a failed build would otherwise leave the list hidden. Before, a failure at level five still showed the first four levels. Now it shows the previous complete set, if there is one.

Setting published before setupBonusList ensures that if setupBonusList itself throws, the catch does not call it a second time from inside the handler. LoadingIndicator.hide() is still called on both paths.

Here is a concrete case. Say vipBonuses holds a type-7 bonus at level "1" and another at level "2", and levelBonusRows starts as an empty list. Today the first build leaves ten pages, and the level-2 row gets isNew false and prevAmount equal to the level-1 group's amount. A second build appends ten more, for twenty pages in all, and the second pass searches LevelDetails, which now holds only this build's entries, so both copies get the same values. With the new code, both builds leave exactly ten pages with identical contents, and setupBonusList runs once per build instead of ten times.

If levelBonusRows starts as null, the current code fails at the first add and binds nothing. The new code publishes the ten pages. If one bonus has a non-numeric limit count, the current code has already appended and bound the levels before it, while the new code keeps the previous reference and binds it again.

I also add field javadoc on levelBonusRows saying it is replaced as a whole by each successful build. I update the javadoc of rebuildBonusPages and buildBonusPages, and rewrite the comments inside the loop that described the append and the per-level rebind, since those comments would now be false.

A test should pin down four things. Two consecutive buildBonusPages calls should leave levelBonusRows at size 10. The list reference should change on success and stay the same when a row fails to parse. A level-2 bonus with a same-type level-1 predecessor should get isNew false and the predecessor's amount, duration and limit. Its amountList should have one entry per set bit of the type's display format. A level-1 bonus should stay isNew true and compare against zeros.

@@ -95,6 +95,11 @@
     public static final String TAG       = KingpinTabActivity.class.getSimpleName();
 
     // Member variables to hold user's gold/points data and VIP Status
+    /**
+     * Bonus pages, one list of rows per VIP level, read by setupBonusList. buildBonusPages
+     * replaces the whole list with freshly built pages each time it succeeds, so a rebuild never
+     * leaves pages from an earlier build behind. A failed build keeps the previous list.
+     */
     public static List<List<Map<String, Object>>> levelBonusRows;
     /**
      * The one list view that every tab draws into. loadVipStatus, handlePointHistory and
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Static forwarder into buildBonusPages, which joins the loaded lists into per-level rows.
+     * Static forwarder into buildBonusPages, which joins the loaded lists into per-level rows and
+     * replaces levelBonusRows with them once the whole build has succeeded.
      */
     public static void rebuildBonusPages( KingpinTabActivity activity ) {
         activity.buildBonusPages();
@@ -605,11 +611,18 @@
     /**
      * Joins the loaded lists into one row map per bonus, grouped into ten levels. It then compares
      * each bonus with the same type one level lower to fill the previous values and the display
-     * amounts.
+     * amounts. The pages are built apart from levelBonusRows and replace it in one step only when
+     * the whole build succeeds, and the pager is then bound once. A failed build keeps the earlier
+     * pages and binds them again when there are any.
      */
     public final void buildBonusPages() {
+        // Set just before the finished pages are published, so the catch below knows whether
+        // levelBonusRows still holds the pages of an earlier build.
+        boolean published = false;
         try {
             List<PrevSearchInfo> LevelDetails = new ArrayList<PrevSearchInfo>();
+            // The pages of this build, one per level from 1 to 10.
+            List<List<Map<String, Object>>> pages = new ArrayList<List<Map<String, Object>>>();
             // Levels are matched as the strings "1" to "10". A bonus whose level string is
             // anything else is never placed on a page.
             for (int level = 0; level < 10; level++) {
@@ -672,63 +685,77 @@
                     prevData.setLimitCount( Integer.parseInt( bonusSingleItem.getLimitCount() ) );
                     LevelDetails.add( prevData );
                 }
-                // Appends to the static list, which must already be non-null. This method never
-                // clears it, so each call adds ten more pages.
-                levelBonusRows.add( currentVipBonuses );
-                // Called inside the level loop, so the pager is rebound after each of the ten
-                // levels.
-                this.setupBonusList();
+                // Collected locally. levelBonusRows is replaced only once every page is complete.
+                pages.add( currentVipBonuses );
             }
             // mark each bonus as new or fill in the values of the previous level
-            for (int level = 0; level < levelBonusRows.size(); level++) {
-                // Rows are read back out of levelBonusRows, so the position of a level and an item
-                // here matches the indexes passed to applyDisplayAmounts.
-                for (int currentItem = 0; currentItem < levelBonusRows.get( level ).size(); currentItem++) {
-                    VipBonusInfo bonusInfoLevel = (VipBonusInfo) levelBonusRows.get( level ).get( currentItem ).get( "vipBonus" );
+            for (List<Map<String, Object>> page : pages) {
+                // Only the pages of this build are visited, level by level and then item by item.
+                for (Map<String, Object> row : page) {
+                    VipBonusInfo bonusInfoLevel = (VipBonusInfo) row.get( "vipBonus" );
                     // Searches for the same type one level lower, e.g. "7:2" for a level-3 bonus
                     // of type 7. A level-1 bonus searches a key ending in ":0", which no entry
                     // built here has, so it is marked new.
                     PrevSearchInfo bonusInfoPrevLevel = new PrevSearchInfo( bonusInfoLevel.getTypeId() + ":" + (Integer.parseInt( bonusInfoLevel.getLevel() ) - 1) );
                     if ( LevelDetails.contains( bonusInfoPrevLevel ) ) {
                         bonusInfoPrevLevel = LevelDetails.get( LevelDetails.indexOf( bonusInfoPrevLevel ) );
-                        ((HashMap<String, Object>) levelBonusRows.get( level ).get( currentItem )).put( "isNew", false );
-                        ((HashMap<String, Object>) levelBonusRows.get( level ).get( currentItem )).put( "prevAmount", bonusInfoPrevLevel.getBonusAmount() );
-                        ((HashMap<String, Object>) levelBonusRows.get( level ).get( currentItem )).put( "prevDuration", bonusInfoPrevLevel.getDurationMinutes() );
-                        ((HashMap<String, Object>) levelBonusRows.get( level ).get( currentItem )).put( "prevLimit", bonusInfoPrevLevel.getLimitCount() );
+                        row.put( "isNew", false );
+                        row.put( "prevAmount", bonusInfoPrevLevel.getBonusAmount() );
+                        row.put( "prevDuration", bonusInfoPrevLevel.getDurationMinutes() );
+                        row.put( "prevLimit", bonusInfoPrevLevel.getLimitCount() );
                         // Passes the previous level's amount, duration and limit so each amount
                         // entry can show the old value against the new one.
-                        applyDisplayAmounts( false, bonusInfoPrevLevel.getBonusAmount(), bonusInfoPrevLevel.getDurationMinutes(), bonusInfoPrevLevel.getLimitCount(), level, currentItem );
+                        applyDisplayAmounts( row, false, bonusInfoPrevLevel.getBonusAmount(), bonusInfoPrevLevel.getDurationMinutes(), bonusInfoPrevLevel.getLimitCount() );
                     } else {
-                        ((HashMap<String, Object>) levelBonusRows.get( level ).get( currentItem )).put( "isNew", true );
-                        ((HashMap<String, Object>) levelBonusRows.get( level ).get( currentItem )).put( "prevAmount", 0 );
-                        ((HashMap<String, Object>) levelBonusRows.get( level ).get( currentItem )).put( "prevDuration", 0 );
-                        ((HashMap<String, Object>) levelBonusRows.get( level ).get( currentItem )).put( "prevLimit", 0 );
+                        row.put( "isNew", true );
+                        row.put( "prevAmount", 0 );
+                        row.put( "prevDuration", 0 );
+                        row.put( "prevLimit", 0 );
                         // A bonus with no lower-level match compares against zeros.
-                        applyDisplayAmounts( true, 0, 0, 0, level, currentItem );
+                        applyDisplayAmounts( row, true, 0, 0, 0 );
                     }
                 }
             }
+            // Published in one step, so the pager is bound once to exactly the pages of this
+            // build, after every row has its previous values and amount list.
+            published = true;
+            levelBonusRows = pages;
+            this.setupBonusList();
             // Reached only when the build succeeds. A failed build hides the loading indicator in
             // the catch below.
             LoadingIndicator.hide();
         } catch ( Exception ex ) {
-            // Prints the failure and still hides the indicator that executeCommand showed.
+            // Prints the failure and still hides the indicator that executeCommand showed. The
+            // half-built pages are dropped, and pages from an earlier build are bound again so
+            // the list that executeCommand hid is shown with them.
             ex.printStackTrace();
+            if ( !published && levelBonusRows != null ) {
+                this.setupBonusList();
+            }
             LoadingIndicator.hide();
         }
+    }
+
+    /**
+     * Builds the list of amount entries for one row of levelBonusRows, found by its level and item
+     * position. The work is done by the overload that takes the row itself.
+     */
+    public void applyDisplayAmounts( boolean isNew, int prevAmount, int prevDuration, int prevLimit, int level, int currentItem ) {
+        applyDisplayAmounts( levelBonusRows.get( level ).get( currentItem ), isNew, prevAmount, prevDuration, prevLimit );
     }
 
     /**
      * Builds the list of amount entries for one row from its type's display-format bits. It reads
      * the row's "vipBonusType", "bonusGroup" and "vipBonus" entries and then replaces the row's
-     * "amountList".
-     */
-    public void applyDisplayAmounts( boolean isNew, int prevAmount, int prevDuration, int prevLimit, int level, int currentItem ) {
+     * "amountList". The row does not have to be in levelBonusRows yet, so buildBonusPages can fill
+     * its pages before publishing them.
+     */
+    public void applyDisplayAmounts( Map<String, Object> row, boolean isNew, int prevAmount, int prevDuration, int prevLimit ) {
         // A new list for each call, so rows never share their entries.
         amountList = new ArrayList<AmountListInfo>();
-        VipBonusTypeInfo displayFormat = (VipBonusTypeInfo) levelBonusRows.get( level ).get( currentItem ).get( "vipBonusType" );
-        BonusGroupInfo bonusAmount = (BonusGroupInfo) levelBonusRows.get( level ).get( currentItem ).get( "bonusGroup" );
-        VipBonusInfo bonusDetails = (VipBonusInfo) levelBonusRows.get( level ).get( currentItem ).get( "vipBonus" );
+        VipBonusTypeInfo displayFormat = (VipBonusTypeInfo) row.get( "vipBonusType" );
+        BonusGroupInfo bonusAmount = (BonusGroupInfo) row.get( "bonusGroup" );
+        VipBonusInfo bonusDetails = (VipBonusInfo) row.get( "vipBonus" );
         // The amount entry needs the bonus group from buildBonusPages. Without it the entry is
         // skipped.
         if ( bonusAmount != null && (Integer.parseInt( displayFormat.getDisplayFormat() ) & amountFlag) > 0 ) {
@@ -779,7 +806,7 @@
             amountData.setSuffix( "" );
             amountList.add( amountData );
         }
-        ((HashMap<String, Object>) levelBonusRows.get( level ).get( currentItem )).put( "amountList", amountList );
+        row.put( "amountList", amountList );
     }
 
     /**
